Two actions on the address book screen can crash the app instead of showing an error. If connecting to a stream fails with a network error, the failure goes unhandled and also stops every later "add" tap from working. If loading a tapped contact fails, that error is unhandled too. Both cases should show the usual generic error message, and the screen should keep working.

The stream connection chain in onAttachView subscribes with a single Action1 that calls handleAddFriendResponse. It has no error callback. Each stream goes through addFriend, which maps the connectStream result with attachStream, and nothing catches a failure. So if connectStream emits an error, for example a timeout or a failed host lookup, that error passes out through flatMap and observeOn into a subscriber with no onError. RxJava then throws OnErrorNotImplementedException, which is a crash. Even where that does not bring the app down, the subscription has ended, so later streams the view emits from showLoading are never connected. openContact has the same gap: it subscribes with only an onNext lambda, so an error from ContactLoader.load has nowhere to go.

For the connection, I want to catch the failure inside addFriend, per stream, and not at the outer subscriber. An onError on the outer subscriber would stop the crash, but it would still end the stream of taps after the first failure. Handling it with onErrorResumeNext on the inner observable keeps the error local to the stream that failed. The handler logs the throwable with the stream name and pushes the generic client error through errorSubject. It then resumes with an empty observable, so flatMap carries on and handleAddFriendResponse is simply never called for that stream. Nothing is removed from the view and resultSubject does not fire, which is right because no connection was made. I use R.string.error_generic_client and not e.getMessage(). The raw message of a network exception is not user-facing text, and the generic string is already what this screen shows when a contact cannot be retrieved. The errorSubject call happens on the io thread, which is the same thread where showAddingMessage already emits, so it adds no new threading concern.

For openContact, a second subscribe callback is enough, because each tap builds a fresh one-shot chain. It runs after observeOn(mainThread), so it logs the contact id and the throwable and emits the same generic message on the main thread, as onContactLoaded does for a missing contact.

Take a tap on a stream labelled "alice" whose connectStream call fails with an IOException. Today the "adding" text appears, then the unhandled error ends the subscription and crashes the app. Afterwards, no other stream can be connected. With the change, the "adding" text appears, then the generic error text, and tapping another stream still connects it normally. A response that arrives but is unsuccessful still goes to getResponseMessage, as before. Take a contact tap where ContactLoader.load errors. Today that is an unhandled error. With the change it is logged with id=<contactId>, the generic message is shown, and nothing is started.

The doc comments for addFriend and openContact need updating to describe the failure path. A test should pin two things down. First, a failing connectStream followed by a succeeding one yields the generic message and then a single resultSubject emission. Second, an erroring contact loader emits the generic message rather than throwing.

@@ -170,12 +170,20 @@
 
   /**
    * attachStream stores the requested stream in response.data so handleAddFriendResponse can label
-   * it and remove it; a response with null data passes through unchanged.
+   * it and remove it; a response with null data passes through unchanged. A failed connection is
+   * logged, reported through errorSubject and dropped, so later streams can still be connected.
    */
   private Observable<AddFriendStatus.Response> addFriend(final Stream stream) {
     return friendsApi
         .connectStream(stream.name)
-        .map((AddFriendStatus.Response response) -> attachStream(stream, response));
+        .map((AddFriendStatus.Response response) -> attachStream(stream, response))
+        .onErrorResumeNext((Throwable e) -> onAddFriendError(stream, e));
+  }
+
+  private Observable<AddFriendStatus.Response> onAddFriendError(Stream stream, Throwable e) {
+    Timber.w(e, "Error connecting stream %s", stream.name);
+    errorSubject.onNext(context.getString(R.string.error_generic_client));
+    return Observable.empty();
   }
 
   private static AddFriendStatus.Response attachStream(final Stream stream,
@@ -340,13 +348,19 @@
 
   /**
    * Falls back to null when the loader finishes without a contact, then builds and starts the
-   * invite on the main thread.
+   * invite on the main thread. A loader error is logged and shown as the generic client error.
    */
   void openContact(long contactId) {
     ContactLoader.load(context, permissionChecker, contactId)
         .firstOrDefault((Contact) null)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(contact -> onContactLoaded(contactId, contact));
+        .subscribe(contact -> onContactLoaded(contactId, contact),
+            e -> onContactLoadError(contactId, e));
+  }
+
+  private void onContactLoadError(long contactId, Throwable e) {
+    Timber.w(e, "Error loading contact for id=%d", contactId);
+    errorSubject.onNext(getString(R.string.error_generic_client));
   }
 
   private void onContactLoaded(long contactId, Contact contact) {
